The proximity screen prints only a raw number such as "+5.0000 cm". Many proximity sensors can only tell near from far: they report their maximum range when nothing is close and a smaller value when something is. Read as a distance, that number misleads.

The reading should also say plainly whether an object is near or far. Tapping the value should show which sensor is in use: its name, vendor, maximum range and resolution, plus the last reading.

On a device without a proximity sensor, the screen should say so. Today it silently keeps its placeholder text.

Right now `onSensorChanged` takes `values[0]` and formats it with `DecimalFormat("+0.0000;-0.0000")`. It then writes "Proximity Value：" plus that number plus " cm" into the `Proximity` view. Nothing else is shown. The tap handler opens a dialog whose message is always the fixed line "Distance from object. in cm.". Its three buttons show toasts, and YEE plays the loaded sample.

The weakness is in how the number is interpreted. The platform describes many proximity sensors as binary. They report their maximum range in the far state and some smaller value in the near state.

On such a device the screen flips between, for example, "+5.0000 cm" and "+0.0000 cm". A user reasonably reads that as a real distance, although it is only a near/far flag. The dialog cannot help either. It knows nothing about the sensor, so it cannot say what the maximum range is or what the last value meant.

The fix is to classify each reading against `sensor.getMaximumRange()`. A value strictly below the maximum range means something is near. A value at (or above) it means far.

This rule works for both kinds of sensor, so I do not need to guess which kind the device has. For a binary sensor it is exactly the near/far convention. For a sensor that really measures distance, anything inside its range is also "something in front of it". The strict less-than matters: a binary sensor in the far state reports exactly its maximum range, and that must come out as Far.

I thought about detecting binary sensors with a heuristic, for example resolution equal to maximum range. I would then show only "Near"/"Far" for them and the number for the others. The platform gives no reliable flag for this, though, and a wrong guess would hide information. So the number stays, formatted exactly as today, and the label is appended in brackets.

I put the classification in one small helper, `Describe_Distance`, because two places need it. The view text uses it on every reading, and the dialog uses it for the last reading.

To give the dialog a last reading, I keep the most recent `values[0]` in a new field, `lastDistance`. It starts as `Float.NaN`, which cleanly means "no reading yet" without a second boolean. The dialog adds the last-reading line only when `lastDistance` is not NaN.

The dialog message moves into its own builder, `Build_Proximity_Message`. It starts with the existing sentence "Distance from object. in cm." so the familiar text stays first. It then appends the sensor's name, vendor, maximum range and resolution.

The maximum range and resolution use an unsigned "0.0000" pattern. They are properties, not signed readings, so a leading "+" would look odd. The last-reading line also uses "0.0000". The title and all three buttons stay as they are, and so do the SoundPool setup and the YEE playback.

The missing-sensor case needs attention. The comment in onCreate already admits that `getDefaultSensor` returns null and that the view then keeps its layout text. `registerListener` is still called with that null sensor.

For this screen, that silence is the gap. A user on such a device sees whatever placeholder the layout holds and gets no explanation. Now, when `sensor` is null, the view reads "Proximity Value：no proximity sensor" and no listener is registered. The dialog's message says that the device has no proximity sensor instead of listing details.

Skipping registration is safe for onDestroy. `unregisterListener(this)` on a listener that was never registered does nothing, and the comment there about stopping further writes stays true. I update the onCreate comment, which would otherwise describe behaviour that no longer happens.

Because the listener is only registered when `sensor` is non-null, `onSensorChanged` can call `Describe_Distance`, and with it `sensor.getMaximumRange()`, without checking for null. The dialog calls `Describe_Distance` only when `lastDistance` is not NaN. That can only be true after a reading arrived, so `sensor` is non-null there as well. The sensor-detail lines sit after the early return for a null sensor.

Take a binary sensor with a maximum range of 5. With nothing nearby it reports 5. Today the view shows "Proximity Value：+5.0000 cm". With the new code it shows "Proximity Value：+5.0000 cm (Far)".

When a hand covers that sensor it reports 0. Today that gives "Proximity Value：+0.0000 cm", and now "Proximity Value：+0.0000 cm (Near)". Tapping the view after that reading gives a dialog that ends with "Maximum range: 5.0000 cm", then the resolution line, then the note on near and far, then "Last reading: 0.0000 cm (Near)".

Take a ranging sensor with a maximum range of 10 that reports 3.5. It shows "+3.5000 cm (Near)", and at 10 it shows "+10.0000 cm (Far)".

The existing comment in `onSensorChanged` gives "+5.0000 cm" as the example. It must now mention the bracketed label, or it becomes false.

The class header says the screen shows the live reading and that the dialog explains it. It now also has to mention the near/far label, the sensor details and the message for a missing sensor. The `onAccuracyChanged` javadoc stays true, because every reading is still displayed regardless of accuracy.

Other code only refers to this activity by its class and by the intent action string, neither of which changes. The listing in the sensor test probably just launches or inspects each screen, and this activity remains a `SensorEventListener` with the same public methods. None of the new members are public.

A test should pin down the classification boundary. With a maximum range of 5, a reading of 5 must be labelled Far and a reading of 4.9 must be labelled Near. The view text for a reading of 5 must be exactly "Proximity Value：+5.0000 cm (Far)".

A second case should check the no-sensor path. The view must say "no proximity sensor", and opening the dialog must not fail. A third should check that the dialog carries no last-reading line before any reading arrives, and does carry one after.

@@ -1,8 +1,11 @@
 /*
- * Shows the live reading of the default proximity sensor in centimetres. Tapping the value opens a
- * dialog that explains it and can play a short sound. onCreate registers the listener and wires
- * the tap, onSensorChanged rewrites the view on each reading, and onDestroy unregisters the
- * listener and releases the sound pool.
+ * Shows the live reading of the default proximity sensor in centimetres, labelled Near or Far
+ * against the sensor's maximum range, since many proximity sensors only tell the two apart.
+ * Tapping the value opens a dialog that explains it, lists the sensor's name, vendor, maximum
+ * range and resolution together with the last reading, and can play a short sound. On a device
+ * without a proximity sensor the view says so. onCreate registers the listener and wires the tap,
+ * onSensorChanged rewrites the view on each reading, and onDestroy unregisters the listener and
+ * releases the sound pool.
  */
 package tw.alrodor.ananshop.mymobile;
 
@@ -29,6 +32,10 @@
     SensorManager sensorManager;
     Sensor sensor;
     /**
+     * The most recent values[0] from the sensor, in cm. Float.NaN until the first reading arrives.
+     */
+    float lastDistance = Float.NaN;
+    /**
      * Null until the dialog first opens. yee holds the sample ID that the most recent load
      * returned for this pool.
      */
@@ -52,10 +59,15 @@
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
-        // On a device with no proximity sensor, getDefaultSensor returns null, no readings arrive
-        // and the view keeps its layout text. The listener stays registered until onDestroy.
+        // On a device with no proximity sensor, getDefaultSensor returns null; the view then says
+        // so instead of keeping its layout text, and no listener is registered. Otherwise the
+        // listener stays registered until onDestroy.
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        sensorManager.registerListener(this, sensor,SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensor == null) {
+            Proximity.setText("Proximity Value：no proximity sensor");
+        } else {
+            sensorManager.registerListener(this, sensor,SensorManager.SENSOR_DELAY_NORMAL);
+        }
 
         Proximity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +88,7 @@
         yee = soundPool.load(this,R.raw.yee,1);
         AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
         MyAlertDialog.setTitle("Proximity：Value");
-        MyAlertDialog.setMessage("Distance from object. in cm.");
+        MyAlertDialog.setMessage(Build_Proximity_Message());
         MyAlertDialog.setPositiveButton("OK",
                 new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog,
@@ -107,6 +119,33 @@
         MyAlertDialog.show();
     }
 
+    private String Build_Proximity_Message(){
+        // The dialog keeps its explanation first, then describes the sensor in use and, once a
+        // reading has arrived, what that reading means.
+        StringBuilder message = new StringBuilder("Distance from object. in cm.");
+        if (sensor == null) {
+            message.append("\n\nThis device has no proximity sensor.");
+            return message.toString();
+        }
+        DecimalFormat df = new DecimalFormat("0.0000");
+        message.append("\n\nSensor: ").append(sensor.getName());
+        message.append("\nVendor: ").append(sensor.getVendor());
+        message.append("\nMaximum range: ").append(df.format(sensor.getMaximumRange())).append(" cm");
+        message.append("\nResolution: ").append(df.format(sensor.getResolution())).append(" cm");
+        message.append("\n\nMany proximity sensors only tell near from far: they report the maximum range when nothing is close and a smaller value when something is.");
+        if (!Float.isNaN(lastDistance))
+            message.append("\n\nLast reading: ").append(df.format(lastDistance))
+                    .append(" cm (").append(Describe_Distance(lastDistance)).append(")");
+        return message.toString();
+    }
+
+    private String Describe_Distance(float distance){
+        // A binary sensor reports exactly its maximum range when nothing is close and a smaller
+        // value when something is; a ranging sensor also reads below its maximum range only when
+        // something is in front of it. Only called once a sensor exists.
+        return distance < sensor.getMaximumRange() ? "Near" : "Far";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -120,9 +159,12 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         DecimalFormat df = new DecimalFormat("+0.0000;-0.0000");
-        // Only values[0] is used, with a sign and four decimals; a reading of 5 shows as "+5.0000
-        // cm".
-        Proximity.setText("Proximity Value：" +df.format(sensorEvent.values[0]) + " cm");
+        // Only values[0] is used, with a sign and four decimals, followed by Near or Far against
+        // the maximum range; a reading of 5 from a sensor whose maximum range is 5 shows as
+        // "+5.0000 cm (Far)". The value is kept for the dialog.
+        lastDistance = sensorEvent.values[0];
+        Proximity.setText("Proximity Value：" +df.format(lastDistance) + " cm ("
+                + Describe_Distance(lastDistance) + ")");
     }
 
     /**
